The database and service builders in the RBAC namespace carry only their argument lists as metadata. Looking them up with `doc` in a REPL or an editor shows no description. They should carry a short docstring taken from what the namespace already documents, while every other var loads exactly as before.

Each public var is created through `def(name, fn, args...)`. That helper interns the var and replaces its metadata with a map holding only `:arglists`, built from a single arity. It then binds the root. The class comment describes what open-db, rbac-service and consumer-service do: open-db prepares the database, rbac-service makes the service map with :db, :get-user, :hash-password and :authn-fn, and consumer-service makes the in-process consumer. None of that reaches the vars. Today `(meta #'open-db)` yields `{:arglists ([config])}` plus whatever keys Var itself adds, so `(doc open-db)` prints the arglist and no text.

I want to keep metadata attached before the root is bound, as the helper's comment promises. So I do not patch `:doc` onto the vars afterwards. Instead I add an overload that takes the docstring before the function object. The old three-argument form delegates to it with a null doc. Overload resolution stays unambiguous. The existing calls pass a function object second, which cannot match a `String` parameter. The delegating call passes an `Object` third, which cannot match the `String...` tail of the old form. I build the map with or without the `:doc` entry so that vars without a docstring get exactly the map they get today. That avoids a new import just to assoc onto a persistent map.

Only the three builders get docstrings, and the wording stays close to the class comment. I do not invent descriptions for the password functions. The file header says load attaches :arglists metadata, and the helper's comment says the var carries :arglists. Both need to mention :doc so they stay true.

After the change, `(meta #'open-db)` gives `{:arglists ([config]) :doc "Prepares the RBAC database from config."}` plus the keys Var itself adds. `(meta #'hash-password)` still gives `{:arglists ([password])}` plus the keys Var itself adds. A test should load the namespace and check three things. `:doc` is present and non-empty on open-db, rbac-service and consumer-service. It is absent on the other seven vars. `:arglists` is unchanged on all ten.

@@ -1,7 +1,8 @@
 /*
  * Class initialization pushes the namespace and this class's loader as thread bindings and runs
  * load. load switches to the namespace, runs the loading functions, and then binds each public var
- * to a new function object, attaching :arglists metadata. The vars hold nothing until this class
+ * to a new function object, attaching :arglists metadata and, where one is given, a :doc string.
+ * The vars hold nothing until this class
  * is initialized, so it must load before any caller dereferences them.
  */
 package galvotor.rbac.services;
@@ -39,12 +40,23 @@
      * :arglists once it has a value.
      */
     static void def(String name, Object fn, String... args) {
+        def(name, null, fn, args);
+    }
+
+    /**
+     * Like def without a docstring, but also records doc as the var's :doc metadata unless it is
+     * null, so the var carries :arglists and :doc once it has a value.
+     */
+    static void def(String name, String doc, Object fn, String... args) {
         Object[] syms = new Object[args.length];
         for (int i = 0; i < args.length; i++) syms[i] = Symbol.intern(args[i]);
         Var v = RT.var(NS, name);
         // Only one arity is recorded: def("open-db", fn, "config") gives :arglists ([config]). The
-        // metadata map is replaced outright, not merged.
-        v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(syms))));
+        // metadata map is replaced outright, not merged; :doc is left out when doc is null.
+        Object arglists = RT.list(RT.vector(syms));
+        v.setMeta(doc == null
+                ? RT.map(RT.keyword(null, "arglists"), arglists)
+                : RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "doc"), doc));
         // bindRoot replaces any earlier root, so loading again rebinds every var to fresh
         // instances.
         v.bindRoot(fn);
@@ -58,9 +70,11 @@
             LockingTransaction.runInTransaction(new rbac$fn__58903());
             def("hash-password", new rbac$hash_password(), "password");
             def("password-matches?", new rbac$password_matches_QMARK_(), "password", "hashed");
-            def("open-db", new rbac$open_db(), "config");
-            def("rbac-service", new rbac$rbac_service(), "config", "db");
-            def("consumer-service", new rbac$consumer_service(), "db");
+            def("open-db", "Prepares the RBAC database from config.", new rbac$open_db(), "config");
+            def("rbac-service", "Makes the service map the RBAC API takes (:db, :get-user, :hash-password, :authn-fn).",
+                    new rbac$rbac_service(), "config", "db");
+            def("consumer-service", "Makes the in-process RBAC consumer (token->subject, permitted?).",
+                    new rbac$consumer_service(), "db");
             def("create-reset-token!", new rbac$create_reset_token_BANG_(), "rbac-svc", "user-id");
             def("reset-token->user", new rbac$reset_token__GT_user(), "rbac-svc", "token");
             def("reset-password-with-token!", new rbac$reset_password_with_token_BANG_(), "rbac-svc", "token", "password");
